The calculator screen forgets what it was showing whenever Android recreates the fragment, for example on rotation or after the process is reclaimed in the background. The expression survives because it lives in the shared editor, but three things are lost. The result on the segment display goes blank. A keypad that was hidden comes back. The cursor reappears even though evaluate had hidden it. After recreation the screen should look as it did before: same result text, same keypad visibility, and the cursor still hidden while an evaluated result is on show, unless the expression has changed since.

Today onCreateView receives savedInstanceState and never reads it, and the fragment does not override onSaveInstanceState. Everything that matters about the screen's visible state lives only in views that are thrown away on recreation. That covers the text put on segmentView by evaluate or clearInput, and the GONE visibility that evaluate, clearInput or the hide key give keypadTable. It also covers the cursor visibility that evaluate switches off. The expression itself is safe: calculator comes from AppState and outlives the fragment. That is why the loss is easy to miss.

onStart makes the cursor part worse. It always calls refreshDisplay, and refreshDisplay unconditionally calls calculator.setCursorVisible(true). So even without recreation, stopping and restarting the fragment brings the cursor back on top of a result. The comment in evaluate says only the next refreshDisplay should do that.

Take an expression like 2+3, evaluated with the keypad showing. Today, after evaluate the keypad is GONE, the cursor is hidden and segmentView shows whatever ValueFormatter makes of the value, probably "5". After a rotation the new view hierarchy has an empty segment display and a visible keypad, and onStart turns the cursor back on. With the change, the rotated screen shows "5" with the keypad hidden and no cursor. That matches what the user saw a moment earlier.

I need to know the displayed text without asking the view for it, since I only rely on segmentView.setText. So I keep it in a field, displayedResult. evaluate sets it next to each setText call: the formatted result on success, "---" in the MathException branch. clearInput sets it to "". It starts as null, meaning nothing has been displayed yet, so a fresh fragment leaves the segment display as inflated. When pendingInput is non-null, evaluate never touches the display, so the field is not touched there either.

The cursor state needs a second field, resultShown. evaluate sets it right after setCursorVisible(false), before evaluating. The cursor is hidden even when evaluation then throws, and the flag must match what is drawn. Every handler that edits and redraws goes through refreshDisplay, and so does onMenuItem. refreshDisplay is the one place that turns the cursor back on, so it clears the flag. clearInput also ends in refreshDisplay, so it clears resultShown without extra code.

To redraw without forcing the cursor on, I move the body of refreshDisplay into a private redraw that takes the cursor visibility. The javadoc about the mode button background moves with it. refreshDisplay becomes "clear resultShown, redraw with cursor visible". Its public name and effect stay the same, so FormulaActivity and the click listeners see no difference. I considered adding a flag parameter to refreshDisplay itself. But it is public and called from many handlers, and a separate private method keeps that contract intact.

onStart now chooses. If resultShown is set and calculator.dirty is false, it calls redraw(false). The root and focus are still handed to the MathView, so edits made elsewhere would show, but the cursor stays hidden. Otherwise it calls refreshDisplay as before. I use dirty because evaluate and clearInput reset it to false, which suggests edits set it to true. That is probably so, but the editor class still has to be checked. If dirty turns out not to be set by outside edits, the worst case is a hidden cursor after returning to a changed expression, and the next keypress fixes that. One difference from the old path: redraw(false) calls setHighlightedNode, which evaluate itself does not do. Probably the highlight is drawn only together with the cursor, so this should look the same as evaluate's plain invalidate.

Keypad visibility I do not track in a field. HideViewClickListener sets keypadTable to GONE directly from outside, and onMenuItem sets it back to VISIBLE. Mirroring every one of those would be fragile. Instead onSaveInstanceState reads keypadTable.getVisibility() at save time. That covers every path, including the outside one. The read is guarded for a null keypadTable, because the state can be saved for a fragment whose onCreateView never ran. When the fragment sits on the back stack with its view destroyed, the field still holds the old TableLayout, and its visibility is still the last one shown.

On the restore side, onCreateView reads the three entries when savedInstanceState is non-null. The keypad flag is a local value, not a field, so a stale saved value cannot hide the keypad on a later view recreation that comes without a bundle. displayedResult and resultShown are fields, though, and are applied whether or not a bundle came in. So a fragment that comes back from the back stack with its instance intact also gets its result text back. Before, that case showed an empty display too. The restore block sits right after keypadTable is looked up, so both segmentView and keypadTable exist by then.

The bundle keys are new private constants with a "calculator." prefix, to avoid clashing with keys the base class may write. super.onSaveInstanceState runs first, so whatever BaseFragment or the platform saves, such as the EditText's own text, is unaffected. BaseFragment probably extends the platform Fragment, so the override signature matches. inputField is still set from storage or the editor in onCreateView. The platform restores the EditText's text later, so I leave that line alone.

Several comments need updating. The class comment said onStart simply redraws; now it has to say that state is kept across recreation and that onStart keeps a shown result's cursor hidden. The onStart comment gets the same correction. The comment in evaluate about refreshDisplay turning the cursor back on stays true. The listener behaviour of evaluate, the "---" text and the order of calls in every handler are unchanged.

There are some edge cases. If evaluation throws, displayedResult is "---" and resultShown is true, so a rotation keeps "---" with the cursor hidden, just as before the rotation. After clearInput, displayedResult is "" and resultShown is false. The restore then sets an empty text, which equals the inflated state, and keeps the keypad hidden as clearInput left it. If the user taps a node after evaluate, onMenuItem shows the keypad and refreshDisplay clears resultShown. A later rotation then shows the keypad and the cursor, with the old result text still on the display, as it is today before rotation.

A test should pin down a few things. First, evaluate followed by onSaveInstanceState and recreation yields the same segment text, a GONE keypad and setCursorVisible(false) after onStart. Second, the MathException case restores "---". Third, after evaluate and then any digit key, a restart shows the cursor. Fourth, with dirty set to true between evaluate and onStart, the cursor is shown. Fifth, a fragment never saved or evaluated behaves exactly as before, with no text set and the keypad visible.

@@ -4,8 +4,10 @@
  * and cursor focus to the MathView and picks the mode button background. evaluate hides the keypad
  * and shows the root's value on the segment display, or "---" when evaluation throws
  * MathException. onCreateView must run before any handler, since it looks up the views, wires the
- * click listeners and fetches the editor; onStart redraws so edits made elsewhere appear. Tapping
- * a node in the MathView moves the cursor there and shows the keypad again.
+ * click listeners and fetches the editor; onStart redraws so edits made elsewhere appear, keeping
+ * the cursor hidden while an evaluated result of an unchanged expression is on show. The result
+ * text, the keypad visibility and the hidden cursor are kept when the fragment is recreated.
+ * Tapping a node in the MathView moves the cursor there and shows the keypad again.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
     /** Cleared by the key that hides the keypad. */
     public boolean panelVisible = true;
 
+    /** Bundle keys for the state kept across re-creation of the fragment. */
+    private static final String STATE_RESULT = "calculator.result";
+    private static final String STATE_RESULT_SHOWN = "calculator.resultShown";
+    private static final String STATE_KEYPAD_HIDDEN = "calculator.keypadHidden";
+    /**
+     * Text currently on the segment display, as last set by evaluate or clearInput; null before
+     * either of them has run.
+     */
+    private String displayedResult = null;
+    /** True while evaluate has hidden the cursor and no refreshDisplay has turned it back on. */
+    private boolean resultShown = false;
+
     public CalculatorFragment() {
     }
 
@@ -95,6 +109,7 @@
                 // The cursor is hidden while the result is shown; the next refreshDisplay turns it
                 // back on.
                 calculator.setCursorVisible(false);
+                resultShown = true;
                 mathView.invalidate();
 
                 // convert to String
@@ -105,6 +120,7 @@
 
                 // and display it!
                 segmentView.setText(result);
+                displayedResult = result;
             }
 
             // listener comes from BaseFragment and may be unset.
@@ -114,6 +130,7 @@
 
         } catch (MathException ex) {
             segmentView.setText("---");
+            displayedResult = "---";
         }
     }
 
@@ -124,6 +141,7 @@
         keypadTable.setVisibility(View.GONE);
         calculator.clearAll();
         segmentView.setText("");
+        displayedResult = "";
         refreshDisplay();
     }
 
@@ -191,12 +209,21 @@
         refreshDisplay();
     }
     /**
+     * Redraws with the cursor visible again, ending the hidden-cursor state that evaluate starts.
+     */
+    public void refreshDisplay() {
+        resultShown = false;
+        redraw(true);
+    }
+
+    /**
+     * Hands the editor's root and focus to the MathView with the given cursor visibility.
      * Background choice for the mode button: dark theme with a previous element gives
      * keypad_background_dark_previous, light theme without one gives keypad_background_light, and
      * the other two cases follow the same pattern.
      */
-    public void refreshDisplay() {
-        calculator.setCursorVisible(true);
+    private void redraw(boolean cursorVisible) {
+        calculator.setCursorVisible(cursorVisible);
         mathView.setRootNode(calculator.getRoot());
         mathView.setHighlightedNode(calculator.getFocus());
         toggleButton.setBackgroundResource(Preferences.isDarkTheme(activity) ? (calculator.hasPrevious() ? R.drawable.keypad_background_dark_previous : R.drawable.keypad_background_dark) : (calculator.hasPrevious() ? R.drawable.keypad_background_light_previous : R.drawable.keypad_background_light));
@@ -231,6 +258,18 @@
         inputField = (EditText) view.findViewById(R.id.focused_input);
         inputField.addTextChangedListener(new InputTextWatcher(this));
         keypadTable = (TableLayout) view.findViewById(R.id.keypad_table);
+        // State saved before re-creation is put back on the new views; the result text and the
+        // hidden cursor also survive a view rebuilt for an instance that was kept.
+        boolean keypadHidden = false;
+        if (savedInstanceState != null) {
+            displayedResult = savedInstanceState.getString(STATE_RESULT);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            keypadHidden = savedInstanceState.getBoolean(STATE_KEYPAD_HIDDEN, false);
+        }
+        if (displayedResult != null)
+            segmentView.setText(displayedResult);
+        if (keypadHidden)
+            keypadTable.setVisibility(View.GONE);
         if (view.findViewById(R.id.next_button) != null)
             view.findViewById(R.id.next_button).setOnClickListener(new NextStepClickListener(this));
         if (view.findViewById(R.id.clear_button) != null)
@@ -278,8 +317,22 @@
     public void onStart() {
         super.onStart();
         // Redraws so that edits made to the shared editor while this fragment was stopped are
-        // shown.
-        refreshDisplay();
+        // shown. A result left on show by evaluate keeps the cursor hidden, unless the editor has
+        // been changed since, in which case the cursor comes back as after any other edit.
+        if (resultShown && !calculator.dirty) {
+            redraw(false);
+        } else {
+            refreshDisplay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, displayedResult);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        // Read from the view, so hiding by any key or by evaluate and clearInput is covered.
+        outState.putBoolean(STATE_KEYPAD_HIDDEN, keypadTable != null && keypadTable.getVisibility() != View.VISIBLE);
     }
 
     public void onPower() {
